The header card above the contact list always keeps its company, position and info rows, even when the profile has nothing to put in them. A contact with no company or job gets blank gaps in the card. A department without a job shows with trailing spaces. A missing info line is still passed to the HTML renderer, which probably fails on it. The card should collapse any row that has no content and show only the lines that carry information, so sparse profiles still give a compact, tidy header.

The header card builds its views in the instance initializer of ExchangeHeader and fills them in bindHeader once the profile is parsed. bindHeader sets companyView to company and jobView to the joined department and job. It sets infoView to Html.fromHtml of textLineInfo. None of these rows ever changes visibility, so an empty value leaves an empty TextView taking up its line in the card.

Several of these values are often empty by design. parseFromJson lets company fall back to null, and department and job fall back to empty strings after trimming. textLineInfo comes straight from the intent. The code that starts this activity fills it from the bean's HTML info, but when the extra is absent getStringExtra gives null. Html.fromHtml is then handed null inside the mHandler runnable, and that probably throws instead of rendering nothing.

I want one small rule for all three rows: a row with text is shown, and a row without text is gone. A private helper in ExchangeHeader, setTextOrGone, takes a TextView and a CharSequence. It clears and hides the view when the text is null or has zero length, and otherwise sets the text and makes the view visible. It has to set VISIBLE explicitly, because bindHeader can run again on a refresh, and a row hidden last time must come back if the profile now has the field. Taking a CharSequence lets the same helper take both the plain company string and the Spanned from Html.fromHtml.

The initializer currently clears companyView and jobView with setText(""). I route those through the helper with null, and infoView too, so all three rows start collapsed until bindHeader runs. This matches how the member badge already starts hidden there because memberLevel is still 0. The whole headView is hidden until loading finishes anyway, so nobody sees this starting state. It only keeps the card consistent.

In bindHeader I also tidy how the position is joined. Today a non-empty department is always followed by two spaces and job, so department "Sales" with empty job gives "Sales  " with trailing spaces. With the new rule I use the two-space join only when both parts are non-empty, the department alone when only it is set, and the job otherwise. The result then goes through the helper. For the info line I call Html.fromHtml only when StringUtils.isNotEmpty(textLineInfo), and otherwise pass null to the helper, which hides the row. I could have guarded each view inline with its own if/else. But three rows with the same show-or-hide logic, plus the initializer, read better through one helper, and the logic only has to be right once.

Some examples. Take a profile with company null, department "" and job "". Today the card shows the name and then two blank rows. With the new rule both companyView and jobView are gone. Take department "Sales" and job "Lead". It gives "Sales  Lead" as before, since the comment's example still holds, and the row is visible. Take department "Sales" and job "". Today that is "Sales  ", and now it is "Sales". Take a null info extra. Today it probably crashes the posted runnable, and now the info row is simply hidden.

Edge cases: a company made only of spaces is not trimmed by parseFromJson, so its length is non-zero and it still shows, just as it does today. I leave that alone rather than change parsing. StringUtils.isNotEmpty is already used on department here, so I reuse it for job and textLineInfo, which are Strings. The user name, the VIP icon and the member badge keep their current handling. The name always gets a row, even an empty one, because the title and layout expect it.

The comment above the department/job join needs updating so it describes the new cases accurately. The comment on the info line still holds and gains a note that a missing line hides the row. A test should pin down that empty company, job and info each leave their view GONE. It should also check that a refresh with values turns them back to VISIBLE, that the department-only case has no trailing spaces, and that a null textLineInfo binds without throwing.

@@ -81,12 +81,14 @@
             infoView = (TextView) headView.findViewById(R.id.text_info);
 
             // Fields still hold their defaults here, so memberLevel is 0 and the member badge
-            // starts hidden until bindHeader runs.
+            // starts hidden until bindHeader runs. The company, job and info rows start collapsed
+            // for the same reason.
             vipIconView.setVisibility(View.GONE);
             userNameView.setText("");
             memberVipView.setVisibility(memberLevel > 0 ? View.VISIBLE : View.GONE);
-            companyView.setText("");
-            jobView.setText("");
+            setTextOrGone(companyView, null);
+            setTextOrGone(jobView, null);
+            setTextOrGone(infoView, null);
         }
 
         /**
@@ -99,19 +101,29 @@
             userNameView.setText(userName);
             mUserIconImageLoader.showAvatarDefault(userIconView, contactUid, avatar);
             memberVipView.setVisibility(memberLevel > 0 ? View.VISIBLE : View.GONE);
-            companyView.setText(company);
+            setTextOrGone(companyView, company);
 
             // Department and job are joined by two spaces, so Sales and Lead give "Sales  Lead".
-            // With an empty department, only the job is shown.
+            // With only one of them set, that one is shown alone; with neither, the row is hidden.
+            String position;
             if(StringUtils.isNotEmpty(department)) {
-                jobView.setText(new StringBuilder(department).append("  ").append(job).toString());
+                if(StringUtils.isNotEmpty(job)) {
+                    position = new StringBuilder(department).append("  ").append(job).toString();
+                } else {
+                    position = department;
+                }
             } else {
-                jobView.setText(job);
-            }
+                position = job;
+            }
+            setTextOrGone(jobView, position);
 
             // The info line is rendered as HTML, with embedded images resolved through
-            // TimelineAdapter.imageGetter.
-            infoView.setText(Html.fromHtml(textLineInfo, TimelineAdapter.imageGetter, null));
+            // TimelineAdapter.imageGetter. A missing info line hides the row.
+            if(StringUtils.isNotEmpty(textLineInfo)) {
+                setTextOrGone(infoView, Html.fromHtml(textLineInfo, TimelineAdapter.imageGetter, null));
+            } else {
+                setTextOrGone(infoView, null);
+            }
         }
 
         /**
@@ -144,6 +156,20 @@
             // 头像地址
             avatar = JSONUtils.getString(jsonObject, "avatar",null);
         }
+
+        /**
+         * Shows the text in the view, or collapses the view when the text is null or empty, so a
+         * missing company, position or info line leaves no blank row in the card.
+         */
+        private void setTextOrGone(TextView view, CharSequence text) {
+            if(text == null || text.length() == 0) {
+                view.setText("");
+                view.setVisibility(View.GONE);
+            } else {
+                view.setText(text);
+                view.setVisibility(View.VISIBLE);
+            }
+        }
     }
     
     @Override
